The lifecycle test pauses and resumes the game only once, so a loop that cannot be paused a second time, or that comes back without full screen on a later resume, still passes. The frame test checks only two pixels inside the drawn region, so a region that spills into its neighbour or past its edge goes unnoticed. It also only covers a frame behind a prefix, never one at offset 0, and never checks that decoding a new frame replaces the old one. The tests should pin down all of these.

Right now startPauseResumeExit runs one pause and one resume. Before the pause it checks that the canvas is shown, that the display is in full screen and that the loop repaints. After phone.pauseApp() it waits 100 ms and expects repainted() to be false. After phone.startApp() it checks that GloftIRO2.game is the same object, that it is shown and that it repaints. Then it destroys the app. Full screen mode is checked only before the pause, and the whole cycle runs only once.

That leaves a real gap. A game loop often keeps a flag or a thread that pauseApp stops and startApp restarts. An implementation that ignores a second pause because the thread was already restarted, or that starts a second loop thread on resume, passes a single cycle and breaks only on the second. A resume that shows the canvas again but drops full screen mode also passes, because full screen is never checked after startApp. So I want a second cycle that mirrors the first and also asserts isFullScreenMode() after the second resume. It has to come before destroyApp, because the proxy and latch that follow depend on the loop still running.

The second cycle reuses repainted() as it is: it paints the centre pixel white and polls 20 times at 50 ms for the loop to paint it black. I keep the 100 ms sleep after pauseApp, for the same reason the first cycle has it: a paint already in progress could otherwise turn the pixel black and make the paused check fail by chance.

The frame test has a different weakness. decodesFrameAndDrawsRegion builds a 4x2 PNG whose rows are red, red, green, blue, puts three filler bytes and a two-byte big-endian length in front, and decodes it at offset 3. It then draws region 1 at (5, 3) and checks only (5, 3) for green and (6, 4) for blue, and after TRANS_MIRROR checks the swapped colours. A drawRegion that copies the whole frame, or a 3-pixel-wide strip starting one column early, still puts green at x 5 and blue at x 6 in the unmirrored case. For example, if the source x were computed as region * 2 - 1 = 1 with a width of 3, the target row would read red at 4, green at 5, blue at 6, and both current assertions would hold. The leak is visible at (4, 3) and (4, 4).

A freshly created mutable Image is white in every pixel, so I can test the border directly. The region covers x 5 to 6 and y 3 to 4, so (4, 3), (7, 3), (5, 2) and (6, 5) must stay 0xFFFFFF. With the leaking strip above, (4, 3) would read 0xFF0000 instead and the test now fails. For the mirror I check (4, 3) and (7, 4). A mirror taken around the whole frame instead of the region would pull red from region 0 into those columns.

The frame is only ever decoded behind a prefix. The comment in that test says the length must be read at offset 3, not 0. A decoder that adds a fixed offset, or that treats offset 0 as "no frame", is not caught. Nothing checks that a second decodeFrame call replaces the first image either. The game presumably decodes one frame after another, so a decoder that caches the first image and ignores later ones would show stale graphics. I want a third test. It decodes a frame at offset 0 where region 0 is red then yellow and region 1 is all green, and draws region 0 at the origin both plain and mirrored. It then decodes a second frame with the regions swapped and draws both regions again. With a stale cache, region 0 at (0, 0) would still be red, while the new test expects 0x00FF00.

Building the framed bytes takes about ten lines in the existing test: a BufferedImage, setRGB with a scan stride of 0 so one row fills every line, the filler bytes, the PNG written to a second stream, and the two length bytes. The new test needs this twice more, with a different prefix. Copying it three times would bury the checks, so I move it into a static helper beside pixel() that takes the row of colours, the height and the prefix length. The helper writes the prefix as repeated 9s, so the existing test still decodes the same three bytes 9, 9, 9 in front of the length. Its input is unchanged.

The helper writes through ByteArrayOutputStream and ImageIO.write, both of which declare IOException. It is not a test method, so it cannot simply say throws Exception the way the tests do without widening its contract. I declare IOException and add the java.io.IOException import. The explanatory comments move with the code: the stride-of-0 note and the note that write keeps only the low 8 bits of each int stay next to the lines they describe. The comment about the three filler bytes stays at the call in the existing test, where the offset 3 is passed.

The alternative of decoding a fresh frame for each check in a single test is tempting, but it mixes two claims: that offset 0 works, and that a later frame wins. Keeping the prefix case in the existing test and putting the offset 0 and replacement cases in a separate test keeps each failure pointing at one cause. Every frame test decodes its own frame before drawing, so JUnit's method order does not matter, even though both tests share the static GloftIRO2.game. Calling decodeFrame and drawRegion after startPauseResumeExit has destroyed the app should not depend on the loop, since the tests call them directly on the canvas.

Some edge cases in the new test need care. Drawing region 1 of the second frame at (0, 4) must give red at (0, 4) and yellow at (1, 5). That checks both rows of the region, not only the first. The mirrored draw of region 0 from the first frame lands on the same 2x2 spot at the origin as the plain draw. This is safe because drawing overwrites all four pixels: yellow at (0, 0) and red at (1, 1). Position (2, 0) is checked for white after the first draw only, before anything else touches that column. All colours are pure primaries or yellow, so a TYPE_INT_RGB PNG round-trips them exactly through pixel(), which masks off alpha.

Finally, the class header comment describes exactly two tests and one lifecycle cycle, so it has to be corrected. It should now mention the two pause and resume cycles, the bounds check on region drawing, and the third test covering offset 0 and frame replacement. None of the existing assertions is loosened. Each one stays with the same expected values, and only the way the bytes are built is shared.

@@ -1,13 +1,16 @@
 /*
  * Starts the game once in a headless emulator and then checks its lifecycle. The game must be
  * shown full screen and painting, stop painting after pauseApp, and paint the same canvas again
- * after startApp. After destroyApp the loop must reach notifyDestroyed. A second test decodes a
- * PNG frame placed behind a prefix and checks region drawing with and without a mirror.
+ * after each startApp, over two pause and resume cycles. After destroyApp the loop must reach
+ * notifyDestroyed. A second test decodes a PNG frame placed behind a prefix and checks region
+ * drawing with and without a mirror, and that drawing stays inside the region. A third decodes
+ * frames without a prefix and checks that a later frame replaces an earlier one.
  */
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,26 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    // Builds a PNG whose every line is the given row, behind prefix filler bytes and a two-byte
+    // big-endian length, the layout decodeFrame reads.
+    static byte[] framed(int[] row, int height, int prefix) throws IOException {
+        BufferedImage png = new BufferedImage(row.length, height, BufferedImage.TYPE_INT_RGB);
+        // A scan stride of 0 reuses the same row for every line.
+        png.setRGB(0, 0, row.length, height, row, 0, 0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < prefix; i++) {
+            out.write(9);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(png, "png", bytes);
+        // Writes the PNG size as two big-endian bytes; write keeps only the low 8 bits of each
+        // int.
+        out.write(bytes.size() >> 8);
+        out.write(bytes.size());
+        bytes.writeTo(out);
+        return out.toByteArray();
+    }
+
     @Test
     public void startPauseResumeExit() throws Exception {
         GameCanvas game = GloftIRO2.game;
@@ -71,6 +94,17 @@
         phone.startApp();
         assertSame(game, GloftIRO2.game);
         assertTrue(game.isShown());
+        assertTrue(repainted());
+
+        // A second cycle must behave like the first: pausing again stops painting, and resuming
+        // again brings back the same canvas, full screen.
+        phone.pauseApp();
+        Thread.sleep(100);
+        assertFalse(repainted());
+        phone.startApp();
+        assertSame(game, GloftIRO2.game);
+        assertTrue(game.isShown());
+        assertTrue(phone.getDisplayAccess().isFullScreenMode());
         assertTrue(repainted());
 
         // The host, watched for the game loop's last act.
@@ -92,20 +126,8 @@
     @Test
     public void decodesFrameAndDrawsRegion() throws Exception {
         // Two 2x2 regions, both rows alike: region 1 is green on the left, blue on the right.
-        BufferedImage png = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
-        // A scan stride of 0 reuses the same four pixels for both rows.
-        png.setRGB(0, 0, 4, 2, new int[] {0xFF0000, 0xFF0000, 0x00FF00, 0x0000FF}, 0, 0);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Three filler bytes mean the length must be read at offset 3, not 0.
-        out.write(new byte[] {9, 9, 9});
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(png, "png", bytes);
-        // Writes the PNG size as two big-endian bytes; write keeps only the low 8 bits of each
-        // int.
-        out.write(bytes.size() >> 8);
-        out.write(bytes.size());
-        bytes.writeTo(out);
-        GloftIRO2.game.decodeFrame(out.toByteArray(), 3);
+        GloftIRO2.game.decodeFrame(framed(new int[] {0xFF0000, 0xFF0000, 0x00FF00, 0x0000FF}, 2, 3), 3);
 
         Image target = Image.createImage(10, 10);
         // Region 1 starts at x = 1 * 2 = 2, so green lands at target x=5 and blue at x=6, on rows
@@ -113,9 +135,42 @@
         GloftIRO2.game.drawRegion(target.getGraphics(), 1, 5, 3, Sprite.TRANS_NONE);
         assertEquals(0x00FF00, pixel(target, 5, 3));
         assertEquals(0x0000FF, pixel(target, 6, 4));
+        // The region covers only x 5..6 and y 3..4; its neighbours keep the white of a new image,
+        // so neither red from region 0 nor anything past the region's edge leaks in.
+        assertEquals(0xFFFFFF, pixel(target, 4, 3));
+        assertEquals(0xFFFFFF, pixel(target, 7, 3));
+        assertEquals(0xFFFFFF, pixel(target, 5, 2));
+        assertEquals(0xFFFFFF, pixel(target, 6, 5));
         // The mirror flips the region left to right, so green and blue swap columns.
         GloftIRO2.game.drawRegion(target.getGraphics(), 1, 5, 3, Sprite.TRANS_MIRROR);
         assertEquals(0x0000FF, pixel(target, 5, 3));
         assertEquals(0x00FF00, pixel(target, 6, 4));
+        // Mirroring the region, not the whole frame, keeps region 0's red out of the columns beside it.
+        assertEquals(0xFFFFFF, pixel(target, 4, 3));
+        assertEquals(0xFFFFFF, pixel(target, 7, 4));
+    }
+
+    @Test
+    public void decodesFrameWithoutPrefixAndReplacesEarlierFrame() throws Exception {
+        // Region 0 is red on the left and yellow on the right, region 1 plain green; the length
+        // sits at offset 0.
+        GloftIRO2.game.decodeFrame(framed(new int[] {0xFF0000, 0xFFFF00, 0x00FF00, 0x00FF00}, 2, 0), 0);
+        Image target = Image.createImage(10, 10);
+        GloftIRO2.game.drawRegion(target.getGraphics(), 0, 0, 0, Sprite.TRANS_NONE);
+        assertEquals(0xFF0000, pixel(target, 0, 0));
+        assertEquals(0xFFFF00, pixel(target, 1, 1));
+        assertEquals(0xFFFFFF, pixel(target, 2, 0));
+        GloftIRO2.game.drawRegion(target.getGraphics(), 0, 0, 0, Sprite.TRANS_MIRROR);
+        assertEquals(0xFFFF00, pixel(target, 0, 0));
+        assertEquals(0xFF0000, pixel(target, 1, 1));
+
+        // A later frame with the regions swapped takes over from the earlier one.
+        GloftIRO2.game.decodeFrame(framed(new int[] {0x00FF00, 0x00FF00, 0xFF0000, 0xFFFF00}, 2, 0), 0);
+        GloftIRO2.game.drawRegion(target.getGraphics(), 0, 0, 0, Sprite.TRANS_NONE);
+        assertEquals(0x00FF00, pixel(target, 0, 0));
+        assertEquals(0x00FF00, pixel(target, 1, 1));
+        GloftIRO2.game.drawRegion(target.getGraphics(), 1, 0, 4, Sprite.TRANS_NONE);
+        assertEquals(0xFF0000, pixel(target, 0, 4));
+        assertEquals(0xFFFF00, pixel(target, 1, 5));
     }
 }
